The real-name completion tests leave out some of what a user sees when the form refuses an attempt. The refusal test only checks two fields of the stored user. It never checks that the form stays open, that the typed name was not saved, or that no enterprise name was cached locally. An ID card that is too long is never tried, only one that is too short. Nothing shows that a user refused for a mistyped enterprise can fix it on the same screen and succeed.

The refusal test builds the form twice. The first time it enters a made-up enterprise with a valid 18-digit ID card. The second time it enters a known enterprise with a 14-digit ID card, `11010119920202`. After each attempt it waits for the expected toast. At the end it checks only that `isRealname` is still `"0"` and `entName` is still `""`. That covers the two fields a successful run changes most visibly, but a partial write could slip through. A form that saved the typed name `王小明` before checking the enterprise would pass, and so would one that cached the enterprise name in `UserInfoSP` before the server refused it. The test also throws away its activity references, so it cannot tell whether a refused form closed itself.

The success test already shows what a real-naming writes: `name`, `idCard`, `entId`, `manager`, the `isRealname` flag, and the local enterprise name through `UserInfoSP.getEntName`. A refusal should leave all of that alone. Two of these are cheap to check against known values. `newUser` sets `name` to the phone number, and `fill` always types `王小明`, so a stored name still equal to the phone proves the typed name was never saved.

I don't know what `UserInfoSP.getEntName` returns for a user who has never been real-named. It could be empty or null. So I don't assert a fixed value. I read it right after login and compare it again after both refusals. `assertEquals` copes with null on either side, so the comparison works whatever the default is.

The same checks apply to every refused attempt, so I put them in one small static helper next to `fill`. It takes the activity, the user and the phone. It asserts that the activity is not finishing, that `isRealname` is `"0"`, that `name` is still the phone, and that `entName` is `""`. Repeating those four lines in three tests would be noisy. A helper also keeps the tests in step if the meaning of "refused" ever grows. The existing final assertions in the refusal test stay as they are, next to the helper calls. That is slightly redundant, but it keeps every check the test made before.

To call the helper, the refusal test needs to keep its activities in local variables instead of passing `Robolectric.buildActivity(...).setup().get()` straight into `fill`. It also needs the `MainActivity` that `login` returns, so it can read the cached enterprise name. The existing comment that the ID card is checked only after the enterprise is found stays true. The second attempt still uses a known enterprise, so it is the ID-card rule that refuses it.

The ID-card rule is only tested on the short side. A check that looks only at a minimum length, or at a prefix, would accept a 19-digit number. I add a test with `1101011992020234567`, one digit longer than the 18-digit card the success test accepts, and with `安泰化工有限公司`, which the server knows. The enterprise is found, so the toast has to be `请输入正确的身份证号！`, the same text the short card gets. After it, the helper confirms nothing was stored.

The retry path is the other gap. Today every attempt uses a freshly built activity, so nothing shows that a form which has just shown `未查询到该企业，请核对企业名称` still works. A user who mistypes the enterprise name corrects it on that same screen. If the activity keeps stale state after a refusal, such as a disabled button or a remembered failed lookup, a second try would quietly do nothing. The new test submits the unknown enterprise, asserts the refusal with the helper, then calls `fill` again on the same activity with `安泰化工有限公司`. It waits for `isFinishing` and expects the same outcome as the success test: the toast `实名认证成功`, `isRealname` equal to `"1"`, `entId` equal to `"2"`, `manager` equal to `王五`, and the cached enterprise name.

Here is how the tests play out. Take user `13922240002` with the made-up enterprise. Today the test passes as soon as the toast appears and the two fields hold `"0"` and `""`. With the new lines it also needs the activity still open and `name` still `13922240002`, not `王小明`. Take user `13922240003` with the 19-digit card. There is no such case today. With the new lines the toast must be the ID-card message and the stored user must keep `"0"` and the phone as its name. If the rule accepted the long number, the success path would run instead: the activity would finish and the flag would become `"1"`, so the test would fail.

Each new test uses its own phone number, `13922240003` and `13922240004`. That way a user left in the server's map by another test cannot collide, whatever the base class does between tests. `newUser` computes the id from the map size before inserting, so the numbering works either way.

A few things I rely on. `type` probably replaces the field's text rather than appending, which the retry test needs when it fills the same form a second time. A refusal probably only shows a toast and does not call `finish()`, which the new not-finishing assertion requires. Both fit the two-step refusal test already working on separate forms, but the first is worth checking. `waitForToast` is already used twice in a row with different texts, so following a refusal toast with a success toast in the retry test matches how the helpers are used already.

The file's header comment says what each test covers. I extend it to mention the extra refusal checks and the two new tests, so it stays accurate.

@@ -3,7 +3,9 @@
  * ID card number and an enterprise name. A success must mark the server user as real-named with
  * the enterprise's id and manager, cache the enterprise name locally, and show the form locked
  * when reopened. The second test checks that an unknown enterprise and then a short ID card are
- * each refused and leave the stored user unchanged.
+ * each refused and leave the stored user unchanged, with the form still open and no enterprise name
+ * cached. Further tests refuse an ID card that is one digit too long and check that a form refused
+ * for an unknown enterprise can be corrected and submitted again on the same screen.
  */
 package com.base.emergency_bureau.ui.module.user;
 
@@ -52,6 +54,15 @@
         click(activity, R.id.btnLogin);
     }
 
+    /** a refused submission keeps the form open and leaves the stored user as registration left it */
+    private static void assertRefused(CompleteInfoActivity activity, JsonObject user, String phone) {
+        assertFalse(activity.isFinishing());
+        assertEquals("0", user.get("isRealname").getAsString());
+        // fill always types 王小明, so a name still equal to the phone was never saved
+        assertEquals(phone, user.get("name").getAsString());
+        assertEquals("", user.get("entName").getAsString());
+    }
+
     @Test
     public void realNameStoresTheEnterpriseAndLocksTheForm() throws Exception {
         JsonObject user = newUser("13922240001");
@@ -84,16 +95,54 @@
     @Test
     public void unknownEnterpriseAndShortIdCardAreRefused() throws Exception {
         JsonObject user = newUser("13922240002");
-        login("13922240002", DEMO_PASSWORD);
+        MainActivity main = login("13922240002", DEMO_PASSWORD);
+        String cachedEntName = UserInfoSP.getEntName(main);
         // The form is built directly after login, without going through the hub.
-        fill(Robolectric.buildActivity(CompleteInfoActivity.class).setup().get(), "110101199202023456", "不存在的企业");
+        CompleteInfoActivity first = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+        fill(first, "110101199202023456", "不存在的企业");
         waitForToast("未查询到该企业，请核对企业名称");
+        assertRefused(first, user, "13922240002");
 
         // the ID card is checked only after the enterprise is found
-        fill(Robolectric.buildActivity(CompleteInfoActivity.class).setup().get(), "11010119920202", "应急示范企业有限公司");
+        CompleteInfoActivity second = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+        fill(second, "11010119920202", "应急示范企业有限公司");
         waitForToast("请输入正确的身份证号！");
+        assertRefused(second, user, "13922240002");
         // Neither refusal may have changed the stored user.
         assertEquals("0", user.get("isRealname").getAsString());
         assertEquals("", user.get("entName").getAsString());
+        // Nor may either of them have cached an enterprise name for the logged-in user.
+        assertEquals(cachedEntName, UserInfoSP.getEntName(main));
+    }
+
+    @Test
+    public void tooLongIdCardIsRefused() throws Exception {
+        JsonObject user = newUser("13922240003");
+        login("13922240003", DEMO_PASSWORD);
+        // One digit more than the 18-digit number the success test accepts, for an enterprise the
+        // server knows, so it is the ID card rule that has to refuse it.
+        CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+        fill(activity, "1101011992020234567", "安泰化工有限公司");
+        waitForToast("请输入正确的身份证号！");
+        assertRefused(activity, user, "13922240003");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndResubmitted() throws Exception {
+        JsonObject user = newUser("13922240004");
+        MainActivity main = login("13922240004", DEMO_PASSWORD);
+        CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+        fill(activity, "110101199202023456", "不存在的企业");
+        waitForToast("未查询到该企业，请核对企业名称");
+        assertRefused(activity, user, "13922240004");
+
+        // Fixing only the enterprise name on the same screen must be enough for the next attempt.
+        fill(activity, "110101199202023456", "安泰化工有限公司");
+        waitFor(activity::isFinishing);
+        assertEquals("实名认证成功", latestToast());
+        assertEquals("1", user.get("isRealname").getAsString());
+        assertEquals("2", user.get("entId").getAsString());
+        assertEquals("王五", user.get("manager").getAsString());
+        assertEquals("安泰化工有限公司", UserInfoSP.getEntName(main));
     }
 }
